The shortcut refresh is harder to read than the small job it does. The work for one package in one profile sits inside two nested loops, with local copies that shadow the fields, a leftover call whose result is ignored, and a package name written straight into the loop header. Starting the body also takes a cast and temporaries it should not need. Please simplify this so that each step can be read and changed on its own. Which packages and profiles are visited, in which order, what the queue receives and what callers get back must all stay the same.

The body of invokeSuspend does two jobs at once. It decides which package and profile pairs to visit, and it carries out the refresh for each pair: notify the queue, ask the icon provider for shortcuts, and post an update if there are any. Because both live in one nested block, the interesting part sits four levels deep, and the loop variable for the package is called str, which says nothing at the point where it is passed to three different calls.

Some of the clutter is plain redundancy. The local model copies this.model and the local context copies this.context, although both fields are final and can be read directly. The bare queue.getClass() looks like a null check, but it comes after queue.onPackageChanged has already been called on the same reference, so a null queue would have failed earlier. It can go without changing any outcome. In invoke, the result of create is cast back to ShortcutRefreshLambda although create always builds exactly that type, and a local holds Unit.INSTANCE to pass it to invokeSuspend and then return it, although invokeSuspend already returns the same object.

I want the loops to state only what is visited, and a private refreshPackage to hold what happens to one pair. The two comments about always notifying and about empty lists belong with those steps, so they move along. The calendar package name becomes a constant, which leaves the loop header saying what is added rather than spelling it out. For invoke, the cleanest fix is to let create declare the type it really returns. An override may narrow its return type, so code that calls it through the supertype still receives a Continuation, and the cast disappears. Inlining the construction in invoke would also remove the cast, but then two places would know how to copy the captured fields.

It is tempting to go further and fetch the user profiles once, before the package loop, or to look up the icon provider once. I leave both alone. Today the profile list is asked for again for each package and the queue is read from the model for each pair, so a profile added halfway through a run can probably still be picked up for later packages. Moving those lookups would be a change in behaviour, however small, and this work is only about structure. I also keep the CoroutineScope and Continuation casts on the arguments of invoke, so a wrong argument type still fails in the same place.

Take one icon pack package, com.example.icons, and two profiles, A and B. With the calendar package added, there are four pairs, and the present lines call onPackageChanged four times. If the provider returns three shortcuts for com.example.icons in A and empty lists otherwise, exactly one ShortcutUpdate is posted, with false as its last argument, right after the notification for that pair. With the new lines, refreshPackage runs for the same four pairs in the same nesting order, and the same single update goes out between the first and second notifications.

For invoke, take a valid scope and a null continuation. The present lines build a new instance, run it with Unit.INSTANCE and return that object. The new line builds the instance through create, passes Unit.INSTANCE to invokeSuspend and returns its result, which is Unit.INSTANCE again. The receiver that launches this refresh constructs it with the app, a context and a null continuation, and the constructor is untouched, so that call keeps compiling and working as it does now.

A test should pin down the parts that a careless restructuring could break: one notification per pair even when no shortcuts exist, no post for an empty list, the notification coming before the post for the same pair, and the calendar package being visited alongside the icon pack ones. It should also check that invoke returns Unit.INSTANCE. Those checks should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -16,39 +16,41 @@
 import java.util.List;
 
 public final class ShortcutRefreshLambda extends SuspendLambda implements Function2 {
+    // Always refreshed, in addition to the packages named by the icon pack manager.
+    private static final String CALENDAR_PACKAGE = "com.google.android.calendar";
+
     public final LauncherApp model;
     public final Context context;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        ShortcutRefreshLambda lambda = (ShortcutRefreshLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return create((CoroutineScope) coroutineScope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure carried by the resumed result before any work starts.
         Results.throwOnFailure(result);
-        LauncherApp model = this.model;
         // Refresh the shortcuts of the configured packages and the calendar app for every profile
-        for (String str : (LinkedHashSet<String>) SetUtils.plus(model.getIconPackManager().getPackageNames(), "com.google.android.calendar")) {
-            Context context = this.context;
+        for (String packageName : (LinkedHashSet<String>) SetUtils.plus(model.getIconPackManager().getPackageNames(), CALENDAR_PACKAGE)) {
             for (UserHandle handle : UserManagerCompat.getInstance(context).getUserProfiles()) {
-                ItemInstallQueue queue = model.workspaceUtils;
-                // The queue is notified for every package and profile pair, even when no shortcuts
-                // turn up.
-                queue.onPackageChanged(str, handle);
-                List shortcuts = IconProvider.getInstance(context).getShortcuts(str, null, handle);
-                // An empty list posts nothing, so only packages with shortcuts produce updates.
-                if (!shortcuts.isEmpty()) {
-                    queue.getClass();
-                    queue.post(new ShortcutUpdate(str, shortcuts, handle, false));
-                }
+                refreshPackage(packageName, handle);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Refreshes the shortcuts of a single package in a single profile.
+    private void refreshPackage(String packageName, UserHandle handle) {
+        ItemInstallQueue queue = model.workspaceUtils;
+        // The queue is notified for every package and profile pair, even when no shortcuts
+        // turn up.
+        queue.onPackageChanged(packageName, handle);
+        List shortcuts = IconProvider.getInstance(context).getShortcuts(packageName, null, handle);
+        // An empty list posts nothing, so only packages with shortcuts produce updates.
+        if (!shortcuts.isEmpty()) {
+            queue.post(new ShortcutUpdate(packageName, shortcuts, handle, false));
+        }
     }
 
     public ShortcutRefreshLambda(LauncherApp launcherApp, Context context, Continuation continuation) {
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final ShortcutRefreshLambda create(Object obj, Continuation continuation) {
         // Copies the captured model and context into a new instance bound to the given
         // continuation; the scope argument is not kept.
         return new ShortcutRefreshLambda(model, context, continuation);
